The initial API call fires and forgets. Its response is parsed (a new guest token is stored and the wished products are turned into maps), but nobody who started the call ever learns that it finished, whether it failed, or what the server listed. Logout is the clearest case: the menu is redrawn before the fresh guest token arrives. A single malformed wished-product entry also aborts the whole parse. Callers should be able to hear, once per request, either the outcome (the token and wished products) or the error. The existing one-argument call must keep working as it does today.

Today makeinitialDetailJsonObjReq builds a parameter map from login state and the guest token. It posts it and handles the reply inside an anonymous Response.Listener. That listener looks up "initial". If a usable guest_token is there, it stores it through SharedPreferenceData.setGuestToken. It then walks wished_products into social_data_list, a list of string maps, and finally prints that list. Nothing else happens with it. The error listener prints one line. The caller gets no signal in either case, so there is no way to act once the server has answered.

That gap matters most in removeAllForLogout. It queues the request and immediately calls invalidateOptionsMenu on the activity. By then the new guest token has not arrived, so anything the menu derives from guest state is drawn from the old values. The code already notes that the response "arrives later on the main thread". It just has nowhere to send it.

A smaller fault sits in the wished-products loop. optJSONObject(i) returns null for an element that is not an object, and the next line calls c.keys() on it. The NullPointerException lands in the outer catch. That ends the loop and also skips the println, so one bad element throws away every element after it. Since the list is about to be handed to callers, that has to become a skip rather than an abort.

I want an optional listener passed into the request. It should be declared as a nested public interface in this class so callers can implement it anonymously, the same way they already implement RecentlyViewedProductLoadingListener. It gets two methods. One is onInitialDetailsLoaded, taking the guest token the server sent (or null) and the list of wished-product maps. The other is onInitialDetailsFailed, taking the VolleyError. The existing one-argument makeinitialDetailJsonObjReq stays, with the same name and parameters, and simply delegates with a null listener. The login screen calls it as new GlobalFunctions().makeinitialDetailJsonObjReq(getBaseContext()), so that caller keeps exactly today's behaviour: same payload, same stored token, same prints.

I considered other ways to report back. A static field holding the last parsed result, in the style of profileData, could be read after the fact, but nobody would know when it had been filled. Broadcasting an intent would drag in machinery this class never uses. A callback passed per request matches how Volley itself reports, and lets each caller decide what to do. It is also scoped to one request, so two overlapping calls cannot clobber each other's results.

In onResponse, social_data_list and a new receivedGuestToken move above the try. That way they are still in scope after it, and the listener is notified after the catch. As a result the listener hears back for every response. That includes a null response, one without "initial", one whose "initial" is not an object, and one where parsing throws part way. In those cases it gets null and an empty list, or whatever was gathered before the throw. For the token, I read it into a local, store it, and only then assign receivedGuestToken. If setGuestToken throws, the listener gets null rather than a token that was never saved. The existing comment on that block says the stored token stays otherwise, so I extend it to say the listener then gets null.

The wished-products parsing moves into a private readWishedProducts helper. That keeps the anonymous listener readable and makes the parsing testable on its own JSONObject. The helper returns an empty list when checkValPresent says wished_products is absent, JSONObject.NULL or "null". It uses optJSONArray, which gives null for a value that is not a JSONArray. That matches the old behaviour where the cast failed and the loop never ran. Each element goes through optJSONObject, and a null result is skipped with continue. Every key of an object element still becomes a map entry through getString, so numbers still become text. The per-key JSONException handling stays as it was. The three checkValPresent calls on "order_number", "wishlist" and "social" have no effect beyond their own caught exceptions. I keep them in place so the visible sequence of checks does not drift.

Take a response of {"initial":{"guest_token":"g1","wished_products":[{"id":5},"x",{"id":7}]}}. Under the present lines, "g1" is stored. Element 0 becomes {id="5"}. Element 1 gives null from optJSONObject, the keys() call throws, the outer catch prints the stack trace, and nothing is printed or kept. Under the new lines, "g1" is stored as before. The helper yields two maps, {id="5"} and {id="7"}, which are printed. The listener then receives "g1" together with that two-item list.

Take a second case, where the request fails after its retries. Today only the "intitial api global fucntio nerror" line is printed. With the change that same line is still printed, and then onInitialDetailsFailed receives the VolleyError. Volley delivers either a response or an error, never both, so a listener hears exactly once per request. I write that into the method's javadoc.

Listener code is not mine to trust, so I send both notifications through small private helpers. Each returns early on a null listener and wraps the call in the file's usual catch-and-printStackTrace. An exception thrown by a caller's callback therefore does not escape into Volley's delivery thread. This matches how every other block in the class swallows failures.

The logout path is the first user of the new form. removeAllForLogout passes a listener whose onInitialDetailsLoaded redraws the options menu once the response has been handled. It keeps the immediate invalidateOptionsMenu call, so the menu still updates at once and then again with the fresh guest state. The context parameter is copied into a final local for the anonymous class. The callback checks instanceof Activity and isFinishing before redrawing. The existing cast on the next line already throws for a non-Activity context, but the request is queued before that cast, so the late callback has to protect itself. I rewrite the comment above those lines to describe the second redraw. The failure callback stays empty, because logout has nothing to retry.

The file header says makeinitialDetailJsonObjReq "stores any guest_token the server returns". I add a sentence there that an optional listener hears the outcome along with the wished products, so the summary stays true.

A few edge cases to keep in mind. If "wished_products" is an empty array, the listener gets an empty list, never null. If guest_token is the string "null", checkValPresent rejects it, nothing is stored, and the listener gets null, just as the stored token is left alone today. The posted payload, the URL, the retry policy and setShouldCache(false) are untouched, so nothing the server relies on changes. Holding the activity inside the logout listener keeps it reachable until the request ends, which can take longer than the 60-second timeout when the request is retried. The isFinishing check keeps a late callback from touching a closing screen.

Tests should pin down several things through readWishedProducts and the listener. The mixed array above yields two maps in order. A missing key, a JSON null, the string "null" and a non-array value each give an empty list. Numeric values come back as text. A response without "initial" still produces exactly one onInitialDetailsLoaded call, with null and an empty list. A usable guest_token is both stored and passed along. The one-argument overload must keep working with no listener and no exceptions.

@@ -4,8 +4,9 @@
  * logout and the initial API call. Logout clears the token's preference file, blanks the stored
  * API key and resets cart, wishlist and phone-login state. It then calls
  * makeinitialDetailJsonObjReq, which posts the guest token, plus the wishlist ids and token for a
- * logged-in user, and stores any guest_token the server returns. Both badge helpers reuse the
- * BadgeDrawable already in the ic_badge layer.
+ * logged-in user, and stores any guest_token the server returns. An optional listener hears the
+ * outcome of that call, with the wished products the server lists, or the error if it fails.
+ * Both badge helpers reuse the BadgeDrawable already in the ic_badge layer.
  */
 package com.solrizo.solrizo.helpers;
 
@@ -47,6 +48,24 @@
 import org.json.JSONObject;
 
 public class GlobalFunctions {
+    /**
+     * Hears the outcome of the initial API call. Callbacks run on the main thread, where Volley
+     * delivers responses, and exactly one of them is called per request.
+     */
+    public interface InitialDetailsListener {
+        /**
+         * guestToken is the token the server sent and that was stored, or null when it sent none
+         * and the stored one stays. wishedProducts holds one map per wished product object and is
+         * never null.
+         */
+        void onInitialDetailsLoaded(String guestToken, List<HashMap<String, String>> wishedProducts);
+
+        /**
+         * Called when the request fails after its retries.
+         */
+        void onInitialDetailsFailed(VolleyError error);
+    }
+
     /**
      * Held only in memory, so it is null after a process restart until setProfileData runs again.
      */
@@ -223,10 +242,22 @@
             SharedPreferenceWishListData.removeAllWishedproductId();
             SharedPreferenceData.setIsPhoneTypeLogin(false);
             // The initial request is only queued here; its response, which may store a new guest
-            // token, arrives later on the main thread. The cast on the next line needs an
-            // Activity; otherwise the ClassCastException is caught, and the gender and name are
-            // not reset.
-            makeinitialDetailJsonObjReq(context);
+            // token, arrives later on the main thread, and the menu is redrawn again then so it
+            // reflects the fresh guest state. The cast after the request needs an Activity;
+            // otherwise the ClassCastException is caught, and the gender and name are not reset.
+            final Context logoutContext = context;
+            makeinitialDetailJsonObjReq(context, new InitialDetailsListener() {
+                @Override
+                public void onInitialDetailsLoaded(String guestToken, List<HashMap<String, String>> wishedProducts) {
+                    if (logoutContext instanceof Activity && !((Activity) logoutContext).isFinishing()) {
+                        ((Activity) logoutContext).invalidateOptionsMenu();
+                    }
+                }
+
+                @Override
+                public void onInitialDetailsFailed(VolleyError error) {
+                }
+            });
             ((Activity)context).invalidateOptionsMenu();
             SharedPreferenceData.persistUserGender(null);
             SharedPreferenceData.persistUserName(null);
@@ -242,10 +273,19 @@
         SharedPreferences settings = context.getSharedPreferences("PREFS_NAME", 0);
     }
     /**
+     * Same as the listener form with no listener, for callers that only need the stored guest
+     * token refreshed.
+     */
+    public void makeinitialDetailJsonObjReq(final Context context) {
+        makeinitialDetailJsonObjReq(context, null);
+    }
+
+    /**
      * Login state decides the payload: a logged-in user adds wishedproductids, as the list's
-     * toString text, and token, and every call sends guest_token.
-     */
-    public void makeinitialDetailJsonObjReq(final Context context) {
+     * toString text, and token, and every call sends guest_token. The listener may be null; when
+     * set, it hears exactly once per request, either with the parsed response or with the error.
+     */
+    public void makeinitialDetailJsonObjReq(final Context context, final InitialDetailsListener listener) {
         initializeSharedPreference(context);
         String domain_path = "https://www.shop.example/api/v1/initial?";
         System.out.println(domain_path);
@@ -264,8 +304,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String receivedGuestToken = null;
+                        List<HashMap<String,String>> social_data_list = new ArrayList<HashMap<String, String>>();
                         try {
-                            List<HashMap<String,String>> social_data_list = new ArrayList<HashMap<String, String>>();
                             if (response != null) {
                                 if(response.has("initial")){
                                     JSONObject initialJsonObject = null;
@@ -277,60 +318,24 @@
                                     if (initialJsonObject != null) {
                                         checkValPresent(initialJsonObject,"order_number");
                                         // A guest_token that is present and not null or "null"
-                                        // replaces the stored one; otherwise the stored guest
-                                        // token stays.
+                                        // replaces the stored one and is handed to the listener;
+                                        // otherwise the stored guest token stays and the listener
+                                        // gets null.
                                         if (initialJsonObject.has("guest_token") && checkValPresent(initialJsonObject,"guest_token")){
                                             try {
-                                                SharedPreferenceData.setGuestToken(initialJsonObject.getString("guest_token"));
+                                                String guestToken = initialJsonObject.getString("guest_token");
+                                                SharedPreferenceData.setGuestToken(guestToken);
+                                                receivedGuestToken = guestToken;
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
 
-                                        JSONArray userwished_productsAttributeJsonArray = null;
                                         checkValPresent(initialJsonObject,"wishlist");
-
-                                        // A missing or null wished_products gives an empty array,
-                                        // so the loop below is skipped. A value that is not a
-                                        // JSONArray fails the cast, and the catch leaves the array
-                                        // null.
-                                        if (initialJsonObject.has("wished_products") && checkValPresent(initialJsonObject,"wished_products")){
-                                            try {
-                                                userwished_productsAttributeJsonArray = (JSONArray) initialJsonObject.get("wished_products");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }else{
-                                            userwished_productsAttributeJsonArray = new JSONArray();
-                                        }
-
                                         checkValPresent(initialJsonObject,"social");
-                                        if (userwished_productsAttributeJsonArray != null) {
-                                            if (userwished_productsAttributeJsonArray.length() > 0) {
-
-                                                // Each array element's keys become one map, with
-                                                // getString turning numbers into text, so {"id":5}
-                                                // becomes {id="5"}. A non-object element gives null
-                                                // from optJSONObject, and the outer catch then ends
-                                                // the loop.
-                                                for (int i = 0; i < userwished_productsAttributeJsonArray.length(); i++) {
-                                                    HashMap<String, String> contactItem = new HashMap<String, String>();
-                                                    JSONObject c = userwished_productsAttributeJsonArray.optJSONObject(i);
-                                                    Iterator<String> iter = c.keys();
-                                                    while (iter.hasNext()) {
-                                                        String key = iter.next();
-                                                        try {
-                                                            contactItem.put(key, c.getString(key));
-                                                        } catch (JSONException e) {
-                                                            // Something went wrong!
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                    social_data_list.add(contactItem);
-                                                }
-
-                                            }
-                                        }
+                                        // One map per wished product object; elements that are
+                                        // not objects are skipped instead of ending the parse.
+                                        social_data_list = readWishedProducts(initialJsonObject);
                                     }
                                 }
 
@@ -343,11 +348,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Reached for every response, even one without "initial" or one whose
+                        // parsing failed part way, so the listener always hears back.
+                        notifyInitialDetailsLoaded(listener, receivedGuestToken, social_data_list);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 System.out.println("intitial api global fucntio nerror /////////////////////////////////");
+                notifyInitialDetailsFailed(listener, error);
             }
         });
         // making time out to 60 seconds and max retry count 1 and back off multiplier 1.0f
@@ -361,4 +370,70 @@
         VolleySingleton.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Turns the wished_products array of the initial response into one map per element, with
+     * getString turning numbers into text, so {"id":5} becomes {id="5"}. A missing or null
+     * wished_products, or a value that is not a JSONArray, gives an empty list. An element that
+     * is not an object is skipped, and the elements after it are still read.
+     */
+    private List<HashMap<String, String>> readWishedProducts(JSONObject initialJsonObject) {
+        List<HashMap<String, String>> wishedProducts = new ArrayList<HashMap<String, String>>();
+        if (initialJsonObject == null || !checkValPresent(initialJsonObject, "wished_products")) {
+            return wishedProducts;
+        }
+        JSONArray wishedProductsArray = initialJsonObject.optJSONArray("wished_products");
+        if (wishedProductsArray == null) {
+            return wishedProducts;
+        }
+        for (int i = 0; i < wishedProductsArray.length(); i++) {
+            JSONObject wishedProduct = wishedProductsArray.optJSONObject(i);
+            if (wishedProduct == null) {
+                continue;
+            }
+            HashMap<String, String> productItem = new HashMap<String, String>();
+            Iterator<String> iter = wishedProduct.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
+                    productItem.put(key, wishedProduct.getString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            wishedProducts.add(productItem);
+        }
+        return wishedProducts;
+    }
+
+    /**
+     * Hands the parsed response to the listener, if any. An exception thrown by the listener is
+     * printed and does not reach Volley.
+     */
+    private void notifyInitialDetailsLoaded(InitialDetailsListener listener, String guestToken,
+                                            List<HashMap<String, String>> wishedProducts) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitialDetailsLoaded(guestToken, wishedProducts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the request error to the listener, if any. An exception thrown by the listener is
+     * printed and does not reach Volley.
+     */
+    private void notifyInitialDetailsFailed(InitialDetailsListener listener, VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitialDetailsFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
